When sealing or opening OTP-protected data fails, the caller gets only a bare exception. Nothing says whether the SM2 layer, the SM4 layer or the final digest check rejected the input. A wrong OTP, a nonce that selects the wrong private key and a truncated payload all look alike unless someone reads the stack trace. There is also no record of whether the provider was actually registered when the class loaded. Each of these failure points should leave a short diagnostic giving the stage and the byte lengths involved. Key, OTP, PIN or plaintext material must never be logged, and every result and exception must stay exactly as it is now.

The class wraps data in two layers. sealWithOtp puts a SHA-1 digest in front of the data, encrypts the result with SM4 under a key derived from the OTP, and then encrypts that with SM2. openWithOtp undoes the SM2 layer with a private key chosen by the nonce, undoes the SM4 layer, splits off the first 20 bytes as the stored digest, and compares them with a fresh digest of the remainder. Any of these steps can fail, and each failure surfaces differently. SM2 problems come out of `dec.doFinal` or `dec.init`. A wrong OTP usually shows up as a padding exception from `sm4Dec.doFinal`. A payload shorter than 20 bytes makes `System.arraycopy` throw. A digest mismatch throws the generic "otp not match". The class logs nothing along the way, so someone looking at a failed open has only the exception type to go on.

I want each stage to say, in one line, that it failed and how many bytes it was working on. The lengths are the useful diagnostic. They reveal nothing secret, and they tell a truncated or mis-framed ciphertext apart from a well-formed one under the wrong key. I will not log the OTP, the derived key, the nonce, the digest or any plaintext. Only counts and stage names go into the messages.

The file uses no logging library yet. java.util.logging is in the standard library, so I add its Logger and Level imports and a private static final logger named after the class. The logger has to be declared above the static block. The block is getting a log call of its own, and Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration. In that block I keep the return value of `Security.addProvider`. It returns -1 when a provider with that name is already installed and the position otherwise. Logging either case at FINE shows whether the "MSSP" lookups below are hitting a freshly registered provider. The registration itself does not change.

To keep behaviour identical, each SM2 stage and the SM4 decryption in openWithOtp get a try/catch that logs and rethrows the same exception object with `throw e;`. Both seal and open already declare `throws Exception`, so callers see exactly the types they see now, and the exception order is unchanged. The SM2 stage in sealWithOtp covers fetching the public key, getting the cipher, init and doFinal. In openWithOtp it covers getInstance, init with `KeyUtil.getPrivateKey(nonce)`, and doFinal. A failing key lookup then lands under the right stage label too.

The catch blocks log the length of the input array, and the input could in principle be null. A plain `data.length` inside the catch would throw a NullPointerException and hide the real exception. So I add a small private helper that returns "null" or the length as text. It is private, so no caller depends on it.

For the SM4 stage in openWithOtp I change `decrypted` from an initialised declaration to a declaration assigned inside the try. The warning there says the OTP is probably wrong, since that is the usual cause according to the existing comment further down. I keep that comment, and it stays accurate. For the short-payload case I do not want to change what is thrown. If `decrypted.length` is below `storedHash.length`, I log a warning with both numbers just before the `System.arraycopy` that will throw. The existing comment about the array copy throwing stays true. The digest mismatch gets a warning with the payload length just before the unchanged `throw new Exception("otp not match")`.

In sealWithOtp the `encData == null` branch is unlikely, but when it happens it is opaque. I log the SM4 input length there before throwing the same message. After a successful seal I log both layer lengths at FINE, which helps when a server later reports that it cannot open what the client produced.

Take 5 bytes of data and a good OTP. hashedData is 25 bytes and the SM4 layer yields 32. Today nothing is printed. With the change, a FINE line reports 32 SM4 bytes and whatever size the SM2 output has. Now open that ciphertext with the wrong OTP. The SM2 layer still recovers the 32 bytes, and `sm4Dec.doFinal` most likely throws BadPaddingException. Today that exception simply propagates. After the change the same exception propagates, preceded by a WARNING: "openWithOtp: SM4 layer failed for 32 input bytes; the OTP is probably wrong". If the padding happens to pass by chance, the digest check fails and the warning names the leftover payload length before "otp not match" is thrown.

The other methods, sm4Encrypt, sm4Decrypt and hashPin, keep their current shape. Their callers pass keys and PINs straight through, and their exceptions already point at a single step, so there is no multi-stage ambiguity to clear up there. The class header comment still holds, because every method still builds its own Cipher.

A test should attach a handler to the class logger and seal some data. It should check that opening with a different OTP raises the same exception type as before and emits exactly one WARNING that names the SM4 stage. It should also assert that no logged message contains the OTP bytes, the data bytes or their Base64 form, and that a correct round trip emits no WARNING at all.

@@ -18,6 +18,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,10 +29,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Sm4Cipher {
+	// Declared before the static block so the block can log through it.
+	private static final Logger LOG = Logger.getLogger(Sm4Cipher.class.getName());
+
 	static {
 		// The static block registers the provider when the class loads, which must happen before
 		// any Cipher.getInstance call that names "MSSP".
-		Security.addProvider(new MSSPProvider());
+		int position = Security.addProvider(new MSSPProvider());
+		if (position == -1) {
+			// addProvider returns -1 when a provider with the same name is already installed.
+			LOG.fine("MSSP provider was already registered");
+		} else {
+			LOG.fine("MSSP provider registered at position " + position);
+		}
+	}
+
+	// Diagnostics report only sizes, never key, OTP or data bytes.
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
 	}
 
 	private static String transformation = "SM4/CBC/PKCS5Padding";
@@ -101,37 +117,65 @@
 		enc.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
 		byte[] encData = enc.doFinal(hashedData);
 		if (encData == null) {
+			LOG.warning("sealWithOtp: SM4 layer returned no output for "
+					+ hashedData.length + " input bytes");
 			throw new Exception("encrypt by otp return empty");
 		}
-		PublicKey pub = KeyUtil.getPublicKey();
-		Cipher sm2Cipher = Cipher.getInstance("SM2", "MSSP");
-		sm2Cipher.init(Cipher.ENCRYPT_MODE, pub);
-		// The SM4 ciphertext is encrypted again with SM2, so reaching the OTP layer needs the
-		// matching private key.
-		encData = sm2Cipher.doFinal(encData);
+		int sm4Length = encData.length;
+		try {
+			PublicKey pub = KeyUtil.getPublicKey();
+			Cipher sm2Cipher = Cipher.getInstance("SM2", "MSSP");
+			sm2Cipher.init(Cipher.ENCRYPT_MODE, pub);
+			// The SM4 ciphertext is encrypted again with SM2, so reaching the OTP layer needs the
+			// matching private key.
+			encData = sm2Cipher.doFinal(encData);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "sealWithOtp: SM2 layer failed for "
+					+ sm4Length + " SM4 bytes", e);
+			throw e;
+		}
+		LOG.fine("sealWithOtp: " + sm4Length + " SM4 bytes sealed into "
+				+ encData.length + " SM2 bytes");
 		return encData;
 	}
 
 	public static byte[] openWithOtp(byte[] otp, byte[] data, byte[] nonce)
 			throws Exception {
 
-		Cipher dec = Cipher.getInstance("SM2", "MSSP");
-		// The private key looked up with nonce must pair with the public key that sealWithOtp
-		// used, or SM2 decryption fails.
-		dec.init(Cipher.DECRYPT_MODE, KeyUtil.getPrivateKey(nonce));
-		data = dec.doFinal(data);
+		try {
+			Cipher dec = Cipher.getInstance("SM2", "MSSP");
+			// The private key looked up with nonce must pair with the public key that sealWithOtp
+			// used, or SM2 decryption fails.
+			dec.init(Cipher.DECRYPT_MODE, KeyUtil.getPrivateKey(nonce));
+			data = dec.doFinal(data);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "openWithOtp: SM2 layer failed for "
+					+ lengthOf(data) + " input bytes", e);
+			throw e;
+		}
 
 		byte[] key = deriveKey(otp);
 		Cipher sm4Dec = Cipher.getInstance(transformation, "MSSP");
 		SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
 		sm4Dec.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
 
-		byte[] decrypted = sm4Dec.doFinal(data);
+		byte[] decrypted;
+		try {
+			decrypted = sm4Dec.doFinal(data);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "openWithOtp: SM4 layer failed for "
+					+ lengthOf(data) + " input bytes; the OTP is probably wrong", e);
+			throw e;
+		}
 
 		// The length 20 matches the SHA-1 digest that sealWithOtp puts first; decrypted data
 		// shorter than that makes the array copy throw.
 		byte[] storedHash = new byte[20];
 
+		if (decrypted.length < storedHash.length) {
+			LOG.warning("openWithOtp: decrypted payload has " + decrypted.length
+					+ " bytes, shorter than the " + storedHash.length + "-byte digest");
+		}
 		System.arraycopy(decrypted, 0, storedHash, 0, storedHash.length);
 
 		byte[] result = new byte[decrypted.length - storedHash.length];
@@ -142,6 +186,8 @@
 		// A wrong OTP usually fails earlier in doFinal on the padding; when it does not, the
 		// digest mismatch raises "otp not match".
 		if (!ByteArrays.bytesEqual(storedHash, dataHash)) {
+			LOG.warning("openWithOtp: digest check failed for " + result.length
+					+ " payload bytes");
 			throw new Exception("otp not match");
 		}
 		return result;
